The renderer audit trusts registry lookups that never return null for entity types. An entity type missing from the registry has its renderer filed under the registry's default id. Such a renderer can then make the default entity look covered when it is not. Lookups that resolve to a different entity type should count as lookup failures rather than matches.

Today captureSnapshot turns each rendered entity type into an id with BuiltInRegistries.ENTITY_TYPE.getKey and skips it when the result is null. The comment above that check promises that types without a registry key are skipped rather than recorded under a placeholder. The entity type registry is a defaulted registry, though, with pig as its default. As far as I know, getKey on a type that was never registered returns the default key instead of null. So the null check does not do what the comment claims, and the placeholder it wants to avoid is exactly what gets recorded. inspectEntity has the mirror weakness. getValue on the same registry falls back to the default entry, so the entityType == null branch that reports LOOKUP_FAILED is practically unreachable.

Take a stray, unregistered entity type that still receives a renderer. Under the present lines the snapshot gains "minecraft:pig". Auditing the "minecraft" namespace then reports pig as REGISTERED even if pig's own renderer were missing. Under the new lines the key is kept only if it maps back to the very same EntityType, and here it does not: getValue of minecraft:pig gives the pig type, not the stray one. So nothing is recorded and pig is judged on its own renderer.

I prefer a round-trip check to a comparison against the default key. The default entry is legitimately rendered and must still be recorded when its real type comes through. Only the pairing between id and type tells the two cases apart. A single private helper checks both directions and handles null on either side, and both call sites use it. In captureSnapshot the getKey direction is trivially true, so the getValue direction does the work. In inspectEntity the id comes from keySet, so the getKey direction is the meaningful one.

For LOOKUP_FAILED entries I keep the existing text when the lookup really is null. A lookup that resolves to another type gets its own message. The comment in captureSnapshot needs a note on why the key is re-checked. A test should register nothing for a dummy EntityType, feed it through captureSnapshot, and assert that "minecraft:pig" is absent unless the real pig renderer is present.

@@ -41,9 +41,11 @@
         // Capture the entity types that have a generic renderer.
         for (EntityType<?> entityType : event.getEntityTypes()) {
             // Entity types with no registry key are skipped rather than recorded under a
-            // placeholder.
+            // placeholder. The entity type registry answers getKey for an unregistered type with
+            // its default key instead of null, so the key is only trusted if it maps back to this
+            // exact type.
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-            if (id != null) {
+            if (isKeyOf(id, entityType)) {
                 ids.add(id.toString());
             }
         }
@@ -98,13 +100,26 @@
         );
     }
 
+    /**
+     * True only if id is the registry key that entityType is stored under. Both lookup directions
+     * of the entity type registry fall back to its default entry instead of null, so a plain null
+     * check cannot tell a real match from the fallback.
+     */
+    private static boolean isKeyOf(Identifier id, EntityType<?> entityType) {
+        return id != null && entityType != null
+                && id.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityType))
+                && BuiltInRegistries.ENTITY_TYPE.getValue(id) == entityType;
+    }
+
     private static void inspectEntity(Identifier id, Set<String> snapshot,
                                       List<ClientDiagnosticsBridge.EntityRendererEntry> entries) {
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-        if (entityType == null) {
+        if (!isKeyOf(id, entityType)) {
             entries.add(new ClientDiagnosticsBridge.EntityRendererEntry(
                     id.toString(), ClientDiagnosticsBridge.EntityRendererState.LOOKUP_FAILED,
-                    "EntityType registry lookup returned null."
+                    entityType == null
+                            ? "EntityType registry lookup returned null."
+                            : "EntityType registry lookup resolved to a different entity type."
             ));
             return;
         }
